The present list can only be split into pages of eight entries. The group size is fixed in the class, so a screen that shows a different number of gifts per page cannot reuse this grouping. It would have to copy the splitting logic or regroup the lists itself. Callers should be able to ask for any page size when they regroup the presents. Today's call with no size must still give groups of eight. A nonsensical size (zero or negative) must not crash the grouping. The class comments should describe the behaviour accurately.

Right now `handleResult()` reads `presentInfos` and works out how many groups it needs: `count / COUNT_TEAM`, plus one when `count % COUNT_TEAM` is above zero. It then copies each `subList` window into a fresh `ArrayList` inside `nestedPresentInfos`. Every group except the last is exactly `COUNT_TEAM` long, and the last one runs from `(nestedCount - 1) * COUNT_TEAM` to the end of the list. The only grouping size the class knows is the constant 8, so the method has no way to give any other page layout.

That is a real limit for the gift dialog. It checks whether there are more than four presents before deciding how to page, and it sizes its pager from `nestedPresentInfos`. Any layout that wants a different number of cells per page, four for example, would have to redo the arithmetic itself. The presenter calls `handleResult()` with no arguments and then indexes `nestedPresentInfos` by group, so that call must keep producing groups of eight.

I will add an overload that takes the group size, and make the existing no-argument method delegate to it with `COUNT_TEAM`. A setter or a mutable field for the size would be another option, but it would turn the grouping into a stateful two-step call where the order matters. Callers could also forget to reset it between uses. A parameter keeps the size local to the call and keeps `handleResult()` returning the same result as today. I also do not want to store the chosen size on the object. The class extends `BaseResult` and carries a `serialVersionUID`, so adding serialized state is a step I would rather avoid for a small convenience.

The dangerous input is a size of zero. `count / teamCount` would throw an `ArithmeticException` as soon as there is at least one present. A negative size would produce a `nestedCount` of at most 1, which silently yields no groups or one group holding every present. Neither is useful, so any size below 1 falls back to `COUNT_TEAM`. That way a bad argument degrades to the existing behaviour instead of crashing a dialog. A size larger than the list is fine as it is: `count / teamCount` is 0, the remainder is positive, `nestedCount` becomes 1, and the single last group spans from 0 to the list size.

The loop body keeps its shape. Only the places that use `COUNT_TEAM` switch to the parameter: the group count and remainder, the start and end of full groups, and the start of the final group. The comments that walk through the arithmetic currently say "19 / 8" and "16 to 19" as if 8 were the only possibility. I will reword them to say they assume a group size of 8. The class header and the `COUNT_TEAM` javadoc also need rewording: the constant becomes the default size rather than the only one. The existing caveat stays true and stays in the comments: with zero presents, `nestedPresentInfos` keeps its old value.

As an example, take 19 presents. Under the present lines, `handleResult()` gives 19 / 8 = 2 with remainder 3, so three groups of 8, 8 and 3. With the new lines, `handleResult()` still gives exactly that. `handleResult(4)` gives 19 / 4 = 4 with remainder 3, so five groups of 4, 4, 4, 4 and 3: the windows are 0–4, 4–8, 8–12, 12–16 and the last one 16–19. With 16 presents and a size of 4, the remainder is 0, so `nestedCount` is 4. The last group spans 12 to 16 and holds four entries, not zero.

A test should pin down several things. The no-argument call on 19 items should still yield sizes 8, 8, 3. A size of 4 on 19 items should yield 4, 4, 4, 4, 3, and a size of 4 on 16 items should yield four groups of four. A size of 0 or -2 should behave exactly like the default, with no exception. A size of 50 on 19 items should give one group of 19. Calling the method twice with different sizes should replace `nestedPresentInfos` rather than append to it, because the list is still recreated on every call with a non-empty source.

Nothing else in the program has to change. Existing callers keep compiling against `handleResult()`, `presentInfos` and `nestedPresentInfos` exactly as before. A screen that wants another page size can pass it when it triggers the grouping.

@@ -1,7 +1,7 @@
 /*
  * Holds the presents parsed by QueryMVPresentParams and can regroup them into inner lists of
- * COUNT_TEAM entries. handleResult must be called after presentInfos is filled; until then
- * nestedPresentInfos stays null.
+ * COUNT_TEAM entries, or of any group size passed to handleResult. handleResult must be called
+ * after presentInfos is filled; until then nestedPresentInfos stays null.
  */
 package com.iflytek.kuyin.bizmvbase.http.mvdetail;
 
@@ -17,7 +17,8 @@
     private static final long serialVersionUID = -3519441869242809678L;
 
     /**
-     * Group size used by handleResult; changing it changes how many entries each inner list holds.
+     * Default group size used by handleResult() and by handleResult(int) when the given size is
+     * below 1; changing it changes how many entries each inner list holds by default.
      */
     public static final int COUNT_TEAM = 8;
 
@@ -29,12 +30,23 @@
      * Splits presentInfos into groups of COUNT_TEAM; the last group holds the remainder.
      */
     public void handleResult() {
+        handleResult(COUNT_TEAM);
+    }
+
+    /**
+     * Splits presentInfos into groups of teamCount; the last group holds the remainder.
+     * A teamCount below 1 falls back to COUNT_TEAM.
+     */
+    public void handleResult(int teamCount) {
+        if (teamCount <= 0) {
+            teamCount = COUNT_TEAM;
+        }
         int count = ListUtils.size(presentInfos);
         if (count > 0) {
-            // Rounds up: 19 items give 19 / 8 = 2 full groups with remainder 3, so nestedCount
-            // becomes 3.
-            int nestedCount = count / COUNT_TEAM;
-            int rem = count % COUNT_TEAM;
+            // Rounds up: with a group size of 8, 19 items give 19 / 8 = 2 full groups with
+            // remainder 3, so nestedCount becomes 3.
+            int nestedCount = count / teamCount;
+            int rem = count % teamCount;
             if (rem > 0) {
                 nestedCount++;
             }
@@ -43,8 +55,8 @@
             nestedPresentInfos = new ArrayList<>();
             for (int i = 0; i < nestedCount; i++) {
                 if (i != nestedCount - 1) {
-                    int fromIndex = i * COUNT_TEAM;
-                    int toIndex = (i + 1) * COUNT_TEAM;
+                    int fromIndex = i * teamCount;
+                    int toIndex = (i + 1) * teamCount;
                     // subList is a view backed by presentInfos, so it is copied into a new
                     // ArrayList to keep each group independent of later changes to the source
                     // list.
@@ -53,9 +65,9 @@
                     subList.addAll(list);
                     nestedPresentInfos.add(subList);
                 } else {
-                    // With 19 items the last group spans indexes 16 to 19. With exactly 16 items
-                    // the remainder is 0 and it spans 8 to 16.
-                    int fromIndex = (nestedCount - 1) * COUNT_TEAM;
+                    // With a group size of 8 and 19 items the last group spans indexes 16 to 19.
+                    // With exactly 16 items the remainder is 0 and it spans 8 to 16.
+                    int fromIndex = (nestedCount - 1) * teamCount;
                     int toIndex = ListUtils.size(presentInfos);
                     List<MVPresentInfo> list = presentInfos.subList(fromIndex, toIndex);
                     ArrayList<MVPresentInfo> subList = new ArrayList<>();
